Deleting a row from a list through `delItemData` changes the data and the list's rows but never tells the list. The deleted row stays on screen until something else refreshes it, and Android's ListView may fail on its next layout because the adapter's row count changed without notice. Deleting the last row also never brings up the list's "nodataPage" control. Deleting should refresh the list right away, the way editing a row already does.

`delItemData` looks up the row's group and child index in `mDataIndex`. It removes either the child entry from the group's child array or the whole group from `mSource`, then calls `setRows(mSource)` to rebuild `mRows`, `mLevels` and `mDataIndex`. That is where it stops. `editItemData`, just above it, follows `setRows` with `notifyDataSetChanged()`, but `delItemData` does not. As a result, `getCount()` drops while the ListView still believes it holds the old count. ListView compares its remembered item count with the adapter's on layout and probably throws when they differ without a notification. Even where it does not throw, the deleted row's view is still drawn and recycled rows keep showing data from shifted positions.

The second gap is the blank page. `show()` is the only place that sets the visibility of the "nodataPage" control. It shows the control when `getCount()` is 0 and hides it otherwise. Deletion never passes through `show()`, so emptying the list leaves the control hidden.

I don't want `delItemData` to call `show()`. That method also scrolls to the list's "scrollto" position whenever there are rows, so a user deleting row 7 of 20 would be thrown back to the configured position after every deletion. Instead I move the blank-page step out of `show()` into a private helper. `show()` calls the helper where the step used to be, so its behaviour and order do not change: adapter, then scroll, then blank page. `delItemData` calls `notifyDataSetChanged()` and then the same helper. `editItemData` does not need the helper. It replaces a group or child with an object parsed as a `JSONObject`, so it cannot bring the count to zero.

A caller that already calls `notifyDataSetChanged()` itself after deleting now triggers two notifications. That is harmless. The helper reads the list and the context the same way `show()` did, and it still does nothing when no "nodataPage" id is set or the context is not a `UMActivity`.

Take a single-level list with one row and a blank page configured. Today `delItemData(0)` leaves `mSource` as `[]` and `getCount()` as 0, but the row is still drawn and the blank page stays GONE. With the new lines the list is notified, the row disappears, and the blank page becomes VISIBLE. With two rows, deleting position 0 now redraws at once: the remaining row shows at position 0 with the odd colours, and the blank page stays GONE. A test should pin down that deleting a child row, a group row with its children, and the last remaining row each leave the adapter count matching the rows shown. The last case should also leave the blank page visible, and no case should change the scroll position.

@@ -231,6 +231,14 @@
 		if (!Common.isEmpty(list.getScrollTo()) && getCount() != 0) {
 			list.scrollTo(list.getScrollTo());
 		}
+		showBlankPage();
+	}
+
+	/**
+	 * Shows the list's "nodataPage" control only when there are no rows, and hides it otherwise.
+	 */
+	private void showBlankPage() {
+		UMListViewBase list = getListView();
 		if (!Common.isEmpty(list.getBlankPageID()) && list.getContext() instanceof UMActivity) {
 			View blank = ((UMActivity) list.getContext()).getControl(list.getBlankPageID());
 			if (blank != null) {
@@ -284,7 +292,8 @@
 	}
 
 	/**
-	 * Removes a row's data (in the context too); a group goes with its children.
+	 * Removes a row's data (in the context too); a group goes with its children. The list is
+	 * refreshed at once, without scrolling.
 	 */
 	public void delItemData(int position) {
 		HashMap<Integer, Integer> index = mDataIndex.get(position);
@@ -296,6 +305,10 @@
 			mSource.remove(index.get(0));
 		}
 		setRows(mSource);
+		// The list is told at once, since it checks the adapter's count on layout, and deleting
+		// the last row brings up the "nodataPage" control.
+		notifyDataSetChanged();
+		showBlankPage();
 	}
 
 	/**
